The broadcast receiver's onReceive is harder to read and change than it needs to be. The measurement branch matches two action strings through hash numbers and a numeric marker, and repeats the same fetch-and-check steps before almost every log call. The screen on/off branch writes the same update twice, and several short branches return from inside a condition and again right after it. Please simplify these branches so that each rule is stated once and the action handling reads directly. Behaviour must stay exactly as it is: same calls, same order, same log texts, same handling of missing intents and actions.

I start with the measurement branch, type 10, because most of the weight sits there. It does four things: it rejects a null intent, rejects a null action, works out which of two known actions arrived, and reacts to it. Only the last is interesting, but it is the hardest to find, since it comes after a block whose sole purpose is to turn a string into a number.

That block sets c to 65535, takes the hash of the action, compares it with -1928239649 and 1279883384, confirms with equals, and stores 0 or 1. A second chain then tests c == 0 and c != 1. To learn what happens for TRIGGERS_AVAILABLE, I have to follow the string to its hash, the hash to 1, and then notice that 1 is handled in the final else, after the unknown case. Nothing in the branch needs the number for anything else.

A switch on the action string says the same thing in one step. Java does the hash comparison and the equals check for such a switch by itself, so I lose no precision and can drop both magic numbers. An if chain with two equals calls would also work, but the switch puts the unknown action in default, where a reader expects it, and a third action would be one more case.

The switch does require a non-null string, because switching on null throws. The present order already covers that: the null intent check comes first, then the null action check, each with its own warning and a return. I keep both checks ahead of the switch, so the two messages, "App receiver called with null intent" and "App receiver called with null action", still appear for the same inputs.

The second source of noise is the logger. Five times the branch reads appMeasurementHost.logger into a local, passes it to AppMeasurementHost.checkInitialized, and then logs. Twice it does the same with componentHost before a post. I want a small private helper for each field that reads it, checks it and returns it. The call site then becomes one expression, and it is no longer possible to copy the log line and forget the check.

I consider a single helper that takes the host and the task and does the whole post. I decide against it because of evaluation order. Today componentHost is checked before the androidx.customview.widget.g_2 object is built. If the object were an argument to such a helper, it would be built before the check. When the helper returns the component host and post is called on the result, Java evaluates the receiver first, so the check still precedes construction. The same reasoning applies to the log calls.

The two posted tasks are not symmetric, and I must not tidy that away. The BATCHES_AVAILABLE case passes 27 and this, meaning the receiver itself, while the TRIGGERS_AVAILABLE case passes 28 and the measurement host. So the method that takes over this branch has to be an instance method, where this is still the receiver. The two field helpers need no receiver state and can be static.

On the trigger path, p8_2.a() runs before the flag under Keys.triggerFlag is read, and it runs whether or not the flag is enabled. I keep the call outside the condition and in front of it. With the flag off, the broadcast is still dropped with no log entry, and I carry the comment saying so along with the code.

Two inputs make the equivalence concrete. For an intent with the BATCHES_AVAILABLE action, the present lines leave c at 0, log the "[sgtm] App Receiver notified batches are available" text at verbose, and post the task with 27. The new switch goes straight to that case and makes the same calls. For an action such as "example.OTHER", c stays 65535, which is neither 0 nor 1, so the unknown-action warning is logged; the new code reaches default and logs the same warning. This assumes the two numbers are the true hashes of their strings, which they probably are and which is easy to assert in a test.

The screen branch, type 4, has plain duplication. SCREEN_OFF calls screenState.a with true and sets b to true; SCREEN_ON does the same with false. The only thing that varies is one boolean, which is exactly the answer to whether the action is SCREEN_OFF. I compute it once and guard the pair of statements with either action. With SCREEN_ON, the present code calls a(false, screenState.c) and sets b to false; the new code finds screenOff false, passes the guard through the second comparison, and does the same two things in the same order. Any other action still touches nothing.

A null action in that branch throws a NullPointerException today, because equals is called on the result of getAction. Flipping the comparison would silently swallow it. That may be nicer, but it is a different behaviour and not what is wanted here, so I leave the call on the action.

The connectivity branch, type 12, is the opposite: it checks the action for null and then calls equals on it. Putting the constant first makes the null action compare as false, so one of the three conditions becomes unnecessary. A null intent still has to be checked separately. The comment there talks about the null checks, so it needs rewording to stay true.

The rest is the shape of the exits. Types 5, 6, 9, 11 and 12 return inside the if and again immediately after it, and type 15 has an else that does nothing but return. One return at the end of each branch is enough. I keep that final return everywhere, since without it control would fall into the next case. In type 15 I leave the two assignments to deviceState.e as they are, because the null-safe comparisons already read well.

No signature changes, and the two public fields keep their names. DispatchTask constructs the receiver with type 0 and a stateNotifier, and casts an argument back to MultiReceiver; neither is affected. A test should pin down the five measurement outcomes plus the trigger case with the flag off, including that 27 goes with the receiver and 28 with the host. It should also send SCREEN_OFF, SCREEN_ON and an unrelated action to type 4, and a null intent, a null action and a connectivity change to type 12.

@@ -86,6 +86,59 @@
         }
     }
 
+    /**
+     * Handles a type 10 broadcast. A null intent, a null action and an unknown action are each
+     * logged as a warning and dropped.
+     */
+    private void handleMeasurementBroadcast(Intent intent) {
+        AppMeasurementHost appMeasurementHost = (AppMeasurementHost) this.target;
+        if (intent == null) {
+            initializedLogger(appMeasurementHost).warn.log("App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            initializedLogger(appMeasurementHost).warn.log("App receiver called with null action");
+            return;
+        }
+        switch (action) {
+            case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
+                initializedLogger(appMeasurementHost).verbose.log("[sgtm] App Receiver notified batches are available");
+                initializedComponentHost(appMeasurementHost).post(new androidx.customview.widget.g_2(27, this));
+                return;
+            case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
+                p8_2.a();
+                // Triggers are handled only when the config flag under Keys.triggerFlag is
+                // enabled; otherwise the broadcast is dropped without a log entry.
+                if (appMeasurementHost.config.isEnabled(null, Keys.triggerFlag)) {
+                    initializedLogger(appMeasurementHost).verbose.log("App receiver notified triggers are available");
+                    initializedComponentHost(appMeasurementHost).post(new androidx.customview.widget.g_2(28, appMeasurementHost));
+                }
+                return;
+            default:
+                initializedLogger(appMeasurementHost).warn.log("App receiver called with unknown action");
+                return;
+        }
+    }
+
+    /**
+     * Returns the host's logger after checkInitialized has run on it.
+     */
+    private static DiagnosticsLogger initializedLogger(AppMeasurementHost appMeasurementHost) {
+        DiagnosticsLogger logger = appMeasurementHost.logger;
+        AppMeasurementHost.checkInitialized(logger);
+        return logger;
+    }
+
+    /**
+     * Returns the host's component host after checkInitialized has run on it.
+     */
+    private static ComponentHost initializedComponentHost(AppMeasurementHost appMeasurementHost) {
+        ComponentHost componentHost = appMeasurementHost.componentHost;
+        AppMeasurementHost.checkInitialized(componentHost);
+        return componentHost;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Types 0 to 15 have their own branches; any other value falls to the default and treats
@@ -109,23 +162,18 @@
                 // SCREEN_OFF passes true and SCREEN_ON passes false, together with the target's
                 // current c, and b then records the same value; any other action leaves the target
                 // unchanged.
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                    screenState.a(true, screenState.c);
-                    screenState.b = true;
-                    return;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    screenState.a(false, screenState.c);
-                    screenState.b = false;
-                    return;
-                } else {
-                    return;
-                }
+                String screenAction = intent.getAction();
+                boolean screenOff = screenAction.equals("android.intent.action.SCREEN_OFF");
+                if (screenOff || screenAction.equals("android.intent.action.SCREEN_ON")) {
+                    screenState.a(screenOff, screenState.c);
+                    screenState.b = screenOff;
+                }
+                return;
             case 5:
                 // Only the becoming-noisy action reaches the target; other actions return without
                 // a call.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
                     ((gl0) this.target).d(new sc_2(9));
-                    return;
                 }
                 return;
             case 6:
@@ -134,7 +182,6 @@
                 if (!isInitialStickyBroadcast()) {
                     al0 audioHost = (al0) this.target;
                     audioHost.j(wv1.b(context, intent, (k80) audioHost.z0, (AudioDeviceInfo) audioHost.y0));
-                    return;
                 }
                 return;
             case 7:
@@ -153,77 +200,23 @@
                 if (!isInitialStickyBroadcast()) {
                     al0 capabilityHost = (al0) this.target;
                     capabilityHost.d(CapabilityReader.read(context, intent, (PlaybackAttributes) capabilityHost.z0, (AppServices) capabilityHost.y0));
-                    return;
                 }
                 return;
             case 10:
-                AppMeasurementHost appMeasurementHost = (AppMeasurementHost) this.target;
-                // A null intent or null action is logged as a warning and dropped;
-                // checkInitialized runs on the logger before each use.
-                if (intent == null) {
-                    DiagnosticsLogger logger = appMeasurementHost.logger;
-                    AppMeasurementHost.checkInitialized(logger);
-                    logger.warn.log("App receiver called with null intent");
-                    return;
-                }
-                String action = intent.getAction();
-                if (action == null) {
-                    DiagnosticsLogger logger = appMeasurementHost.logger;
-                    AppMeasurementHost.checkInitialized(logger);
-                    logger.warn.log("App receiver called with null action");
-                    return;
-                }
-                // c stays 65535 when neither known action matches. The hash value is only a quick
-                // pre-check, and equals confirms the string, so BATCHES_AVAILABLE gives c = 0 and
-                // TRIGGERS_AVAILABLE gives c = 1.
-                char c = 65535;
-                int hashCode = action.hashCode();
-                if (hashCode != -1928239649) {
-                    if (hashCode == 1279883384 && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                        c = 0;
-                    }
-                } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    c = 1;
-                }
-                if (c == 0) {
-                    DiagnosticsLogger logger = appMeasurementHost.logger;
-                    AppMeasurementHost.checkInitialized(logger);
-                    logger.verbose.log("[sgtm] App Receiver notified batches are available");
-                    ComponentHost componentHost = appMeasurementHost.componentHost;
-                    AppMeasurementHost.checkInitialized(componentHost);
-                    componentHost.post(new androidx.customview.widget.g_2(27, this));
-                } else if (c != 1) {
-                    DiagnosticsLogger logger = appMeasurementHost.logger;
-                    AppMeasurementHost.checkInitialized(logger);
-                    logger.warn.log("App receiver called with unknown action");
-                } else {
-                    p8_2.a();
-                    // Triggers are handled only when the config flag under Keys.triggerFlag is
-                    // enabled; otherwise the broadcast is dropped without a log entry.
-                    if (appMeasurementHost.config.isEnabled(null, Keys.triggerFlag)) {
-                        DiagnosticsLogger logger = appMeasurementHost.logger;
-                        AppMeasurementHost.checkInitialized(logger);
-                        logger.verbose.log("App receiver notified triggers are available");
-                        ComponentHost componentHost = appMeasurementHost.componentHost;
-                        AppMeasurementHost.checkInitialized(componentHost);
-                        componentHost.post(new androidx.customview.widget.g_2(28, appMeasurementHost));
-                    }
-                }
+                handleMeasurementBroadcast(intent);
                 return;
             case 11:
                 if (intent != null) {
                     ((BroadcastTracker) this.target).onBroadcast(intent);
-                    return;
                 }
                 return;
             case 12:
-                // The null checks make a missing intent or action return quietly; only a
-                // connectivity change reads the tracker's current state and pushes it to update.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // A missing intent or action returns quietly; only a connectivity change reads
+                // the tracker's current state and pushes it to update.
+                if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     WorkLog.get().debug(NetworkTracker.TAG, "Network broadcast received");
                     NetworkTracker tracker = (NetworkTracker) this.target;
                     tracker.update(tracker.currentState());
-                    return;
                 }
                 return;
             case 13:
@@ -268,13 +261,10 @@
                 // true, SCREEN_OFF sets it to false, and other actions leave e as it was.
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     deviceState.e = true;
-                    return;
                 } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     deviceState.e = false;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             default:
                 BroadcastHandler.handle((BroadcastHandler) this.target);
                 return;
